Logging in or loading the profile of a member who has no parent fails, or stores junk. The member record's parent fields and agent flag may be left out or sent as JSON null. A missing key aborts the whole copy, so the member is never marked as logged in. A null is stored as the literal text "null". These three fields should be optional: absent or null should mean empty, or not an agent.

memberDataWriter reads every field with data.getString before it writes anything to AppData. This all-or-nothing order is deliberate, and the doc comment says so. It also means a record that simply lacks member_parent_id, member_parent_reference or is_agent throws a JSONException. That becomes an ApiException, and member_login is never set. A member who signs up directly probably has no parent. For such a member the server most likely leaves these keys out or sends null. Android's org.json handles that null by having getString return the four-character string "null". That string is then stored under member_parent_id and member_parent_reference as if it were a real reference. Both the login and the profile service pass their data_response through this method, so both paths are affected.

I only want to relax these three fields. Identity fields such as member_id, member_code or username should still fail the call when missing, because a half-filled member is worse than an error. Switching those reads to optString looks tempting, but on Android it also turns JSONObject.NULL into "null", so the bad stored value would remain. isNull returns true both for a missing key and for JSON null. So a small private reader can check isNull first, return an empty string in that case, and otherwise fall back to getString. Keeping getString in the normal case means a numeric or boolean is_agent is still converted to text as it is today, for example true becomes "true".

For is_agent, an empty string already fails equalsIgnoreCase("TRUE"), so the existing branch stores false without further changes. I have to reword two comments so they stay true. The method comment must now say that only required keys abort the call and name the three optional ones. The is_agent comment must mention the absent or null case.

Here are two examples, assuming all other fields are present. With "member_parent_id": null and "member_parent_reference": null, the method today stores "null" under both keys. Afterwards it stores "". With the is_agent key missing altogether, it today throws an ApiException and nothing is written. Afterwards member_login becomes true and is_agent is stored as false. A record with "is_agent": "TRUE" and a real parent id behaves exactly as before.

A test should pin down four cases. A record with null parent fields stores empty strings. A record without is_agent stores false and still logs the member in. A record with "is_agent": true still stores true. A record missing member_id still throws and leaves AppData untouched. Callers will notice one change: an empty string now appears where "null" used to be stored. Anything that reads member_parent_reference probably checks for an empty value already, but that still has to be checked.

@@ -160,8 +160,21 @@
     }
 
     /**
+     * Reads a member field that a record may leave out. A missing key or a JSON null gives an empty
+     * string rather than failing the call or storing the text "null".
+     */
+    private String readOptionalField(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
+
+    /**
      * Copies a member record into AppData and marks the member as logged in. Every key is read
-     * before anything is written. A missing key therefore stores nothing and fails the call.
+     * before anything is written. A missing required key therefore stores nothing and fails the
+     * call; member_parent_id, member_parent_reference and is_agent are optional and are stored as
+     * empty or false when absent or null.
      */
     public void memberDataWriter(JSONObject data) throws ApiException {
         try {
@@ -183,9 +196,9 @@
             String mobile = data.getString("mobile1");
             String mobile_area = data.getString("mobile_area_code1");
 
-            String member_parent_id = data.getString("member_parent_id");
-            String member_parent_reference = data.getString("member_parent_reference");
-            String is_agent = data.getString("is_agent");
+            String member_parent_id = readOptionalField(data, "member_parent_id");
+            String member_parent_reference = readOptionalField(data, "member_parent_reference");
+            String is_agent = readOptionalField(data, "is_agent");
 
             AppData appData = AppData.getInstance(api.getContext());
 
@@ -212,8 +225,8 @@
             appData.set("member_parent_id", member_parent_id);
             appData.set("member_parent_reference", member_parent_reference);
 
-            // Only the text TRUE, in any letter case, sets the flag; "1", "yes" or "false" all
-            // store false.
+            // Only the text TRUE, in any letter case, sets the flag; "1", "yes", "false" or an
+            // absent or null value (read as an empty string) all store false.
             if(is_agent.equalsIgnoreCase("TRUE")){
                 appData.setBoolean("is_agent", true);
             }
